On the activity room details screen, make a refresh triggered by an UpdateEvent less disruptive. Today every UpdateEvent loads the details at once, even when the screen is stopped behind another one, so several events cause several loads that nobody sees. Each new set of data also throws the horizontal list back to its start, and the visitor loses their place.

While the screen is off screen, events should lead to a single reload when it becomes visible again. On screen, events should still reload immediately. The list should keep its scroll position whenever its contents are replaced.

The refresh path today is very direct. `updateDate` receives any `UpdateEvent` on the main thread and calls `mViewModel.getDetail(supportFragmentManager)`, without looking at the state of the activity. When the result comes back, the `adapterData` observer builds a new `LinearLayoutManager`, sets the `tv_time` label and assigns the new adapter to `rcy`. Both halves ignore what the visitor is doing at that moment.

The first half matters because such an event probably comes from another screen, for example after a booking, while this activity is stopped underneath. Registration with EventBus lives in the base class and is probably tied to creation and destruction, so a stopped activity would still receive events; that still has to be checked. If registration follows start and stop instead, the deferral simply never triggers and does no harm. There is a second risk: `getDetail` takes the fragment manager, probably to show a progress dialog. An ordinary fragment commit after the state has been saved throws an `IllegalStateException`, so starting the load in the background is at best wasted work.

The second half is visible to the visitor. A fresh `LinearLayoutManager` knows nothing of the old scroll position, so each emission lays the list out from item 0. Reusing the layout manager is necessary but not sufficient, because `setAdapter` removes the child views, and a `LinearLayoutManager` without children or a pending position also anchors at item 0. The position therefore has to be carried explicitly across the swap.

For that I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` makes it the starting point of the next layout. The alternative is `findFirstVisibleItemPosition` followed by `scrollToPosition`, but that loses the pixel offset, so a half-scrolled item would jump. I keep one `timesLayout` for the lifetime of the activity and attach it in `initData`, next to the `rl_back` listener. It is still horizontal and not reversed. Updating the existing adapter in place would avoid the swap altogether, but the view model publishes whole adapters, and changing that contract goes beyond this screen.

For the deferral I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. STARTED is also the threshold at which LiveData delivers to these observers, so the activity loads exactly when it could display the result. I prefer it to RESUMED, because a paused activity can still be visible, for instance in multi-window mode, and it should keep refreshing there. If the state is lower, `updateDate` only sets `reloadPending`, and `onStart` performs the load after `super.onStart()`, when fragment transactions are allowed again.

I route all three entry points through `getHomeNet`, which clears `reloadPending` before calling `getDetail`. Any full load satisfies a waiting request, so a single place should reset the flag. On the first start the flag is false, so `onStart` adds no second load to the initial one. A boolean is enough because the contents of the event are not read: two events ask for exactly the same thing as one. The flag needs no synchronisation, since the subscriber uses `ThreadMode.MAIN` and `onStart` also runs on the main thread.

Take a visitor who has scrolled to item 12 and then opens another screen on which three events are posted. Assuming the events are delivered, the present code calls `getDetail` three times while the activity is stopped, and the list returns at item 0. With the new code, the three events set `reloadPending` to true and no load starts. Coming back runs one `getDetail`, and when its adapter arrives the list is laid out with item 12 at the same offset. If one event arrives while the activity is started, there is one immediate load in both versions, but only the new one keeps item 12 in place.

Some edge cases need attention. If the new adapter has only 8 items, anchor 12 is out of range and `LinearLayoutManager` falls back to the start, which is reasonable. On the very first emission there are no children, so the saved state has no valid anchor and the list starts at item 0 as before. If `adapterData` emits null, the restored state stays pending and is applied once a non-empty adapter follows. The position is an index, so if the first entry of the list shifts between two loads, the same index may show a neighbouring entry; I accept that.

There are two side effects. After a deferred event the visitor briefly sees the old details on return, because the load only starts then; in exchange, the data is as recent as possible. Also, since the layout manager now exists before the view state is restored, the list will probably keep its position when the system recreates the activity. That fits the goal. I do not save `reloadPending` itself, since a recreated activity presumably performs its initial load anyway. `SiteSubDetailViewModel` opens this activity through an ordinary `Intent`, and nothing changes for it.

A test with a fake view model should pin down the number of `getDetail` calls: none while stopped after three events, one after the following start, and none on a further stop and start without an event. An event in the started state must cause one call immediately. For the list, the test should scroll to an item, emit a second adapter of the same length, and check both the first visible position and its offset. A shorter second adapter should confirm the fallback to the start. The `tv_time` text should keep its present format throughout.

@@ -3,10 +3,12 @@
  * the room id from the launching intent, and getHomeNet asks the view model to load the details.
  * Two LiveData observers then fill the screen: adapterData fills a horizontal list and a date
  * label, and room fills the image, the text fields and the submit action. An UpdateEvent posted on
- * EventBus loads the details again.
+ * EventBus loads the details again: at once while the screen is started, otherwise once when it is
+ * next started. The list keeps its scroll position when a reload replaces its adapter.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.site.playroomdetail
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,16 @@
 
 class PlayRoomDetailActivity : MiddleActivity<PlayRoomDetailViewModel>() {
 
+    // The only layout manager of the list; it scrolls horizontally and is not reversed. It outlives
+    // each adapter, so it can carry the scroll position from one adapter to the next.
+    private val timesLayout by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    // True while an UpdateEvent that arrived off screen still waits for its reload. It is only
+    // used on the main thread.
+    private var reloadPending = false
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -31,6 +43,8 @@
     override fun obtainViewModel(): PlayRoomDetailViewModel = obtain(PlayRoomDetailViewModel::class.java)
 
     override fun getHomeNet() {
+        // Every load fetches the full details, so it also settles a reload that was put off.
+        reloadPending = false
         mViewModel.getDetail(supportFragmentManager)
     }
 
@@ -39,13 +53,15 @@
         mViewModel.adapterData
                 .observe(this
                         , Observer {
-                    // The layout manager is set again each time adapterData emits; it scrolls
-                    // horizontally and is not reversed.
-                    rcy.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                     // If afterDate is null, the string template prints "null" for both parts, for
                     // example "(null-null)".
                     tv_time.text = "(${mViewModel.afterDate?.year}-${mViewModel.afterDate?.month})"
+                    // Setting an adapter sends the list back to its start, so the scroll position
+                    // is saved before the swap and restored after it. If the new adapter is too
+                    // short for that position, the list begins at its start.
+                    val scrollState = timesLayout.onSaveInstanceState()
                     rcy.adapter = it
+                    timesLayout.onRestoreInstanceState(scrollState)
                 }
                 )
         mViewModel.room
@@ -72,6 +88,7 @@
     }
 
     override fun initData() {
+        rcy.layoutManager = timesLayout
         rl_back.setOnClickListener {
             finish()
         }
@@ -82,10 +99,26 @@
     override fun initView(): Int = R.layout.activity_play_room_detail
 
     /**
-     * Any UpdateEvent reloads the details on the main thread; the event's contents are not read.
+     * Runs the reload that updateDate put off while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            getHomeNet()
+        }
+    }
+
+    /**
+     * Any UpdateEvent asks for a reload on the main thread; the event's contents are not read.
+     * While the screen is not started, the reload waits for onStart, and any number of events
+     * lead to a single reload there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDate(bus: UpdateEvent) {
-        mViewModel.getDetail(supportFragmentManager)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getHomeNet()
+        } else {
+            reloadPending = true
+        }
     }
 }
